The pitch and speed labels in the tempo dialog are written only from the slider change callback. When the dialog opens with a value whose slider position is already current, such as the lowest speed at position 0, no callback fires and the label keeps whatever the layout had. The label then does not show the real value. Screen readers also only hear the raw step of each slider, not the formatted pitch or speed. The labels should always match the thumbs from the moment the dialog appears, and the sliders should be announced with the same text.

Today each slider's label is set only inside onProgressChanged. The pitch label is built from the equalizer_pitch string, a colon and VolumeUtils.formatPitch(fraction). The speed label is built the same way, with formatSpeed and a trailing " x". onCreateContentView never writes either label itself. It relies on onEvent(VolumeUtils.getState()) calling setProgress, which calls back into onProgressChanged.

That reliance has two holes. First, onEvent only calls setProgress when hasSpeedChanged() or hasPitchChanged() is true. If the starting state reports no change, that slider is never touched at creation. Second, even when setProgress is called, a progress bar normally reports through its listener only when the value actually moves. The custom SeekBar probably follows that rule. For a speed fraction of 0, onEvent computes Math.round(0 * 20) = 0. The bar is already at 0, so onProgressChanged does not run and the speed label is never filled in. A pitch fraction of 0.5 gives round(0.5 * 24) = 12, which moves the thumb, so the pitch label does get written. So whether a label is correct depends on where the value happens to sit. That is the weakness to fix.

A simple fix would be to call onProgressChanged by hand at the end of onCreateContentView. But that needs the current progress of each bar, and the file never reads progress back from its SeekBar. I would rather not lean on a getter the file does not use yet. It would also blur the rule, stated in the comments, that only fromUser calls reach AudioController. So I move the text building into two small helpers, showPitch(fraction) and showSpeed(fraction), and call them from two places: onProgressChanged, and setup just before onEvent(VolumeUtils.getState()). That way the label for a given position is built in one place only.

For the starting point I make the position known rather than assumed. Right after setMax and before the listener is attached, each bar gets setProgress(0), so nothing fires. Then showPitch(0f) and showSpeed(0f) write labels that match that thumb. Only after that does onEvent(VolumeUtils.getState()) run. If the state moves a thumb, onProgressChanged overwrites the label with the new fraction. If it leaves a thumb where it is, because the rounded progress is still 0 or the change flag is false, the label written for 0 is already the right one. With speed fraction 0, the speed label now reads the formatSpeed(0f) text followed by " x" instead of the layout placeholder. With pitch 0.5, the pitch label briefly reads formatPitch(0f) and is then replaced with formatPitch(0.5f) when progress moves to 12, so the end result is the same as today.

The order inside onCreateContentView matters. The helpers use pitchText, speedText and the seek bars, so the calls must come after all of them are found. The existing comment already says onEvent must run after the seek bars are found, and I keep the new calls next to it with a comment explaining why they run first.

For accessibility, each helper also sets the label string as its slider's content description. TalkBack then announces something like the pitch label text rather than a bare step out of 24. Putting this in the helper means the description follows every change: user drags, state events and the initial write. The @SuppressLint("SetTextI18n") annotation moves from onProgressChanged to the two helpers, because that is now where the concatenated text is set. The string pieces themselves (": " and " x") stay exactly as they are, so the visible text for any given fraction is unchanged.

The helpers use activity.getString, just as onProgressChanged did. That field is probably set by the base dialog before onCreateContentView runs. The current code already reaches it during creation through the onEvent → setProgress → onProgressChanged path, so calling it a few lines earlier adds no new risk.

Nothing changes for AudioController. The fromUser checks stay where they are, the explicit setProgress(0) calls happen before the listener is attached, and the label helpers never talk to the controller. The reset buttons still only send 1 and wait for onEvent. The isPressed guards in onEvent are untouched. I also update the file header and the comment in onEvent so they describe how the labels are now kept in sync.

A test should open the dialog, as the existing test does through newInstance().show, with a state whose speed fraction is 0. It should assert that the speed label is not the layout text but the equalizer_speed prefix followed by the formatted value and " x". It should also check that each slider's content description equals its label, both after opening and after a simulated user drag.

@@ -3,7 +3,9 @@
  * which VolumeUtils formats for the labels and converts into the value sent to AudioController
  * when the user moves the slider. Incoming VolumeChangeEvents move the sliders to the player's
  * current state. The same handler is called once at creation with VolumeUtils.getState() to set
- * the starting positions.
+ * the starting positions. Before that, both labels are written for the known starting position,
+ * because setProgress does not report a value that is already current. Each label's text is also
+ * used as its slider's content description, so screen readers announce the formatted value.
  */
 package app.dialog;
 
@@ -43,14 +45,21 @@
         // 24 pitch steps and 20 speed steps; the fractions used below are relative to these
         // maxima.
         pitchSeekBar.setMax(24);
+        // Start from a known position before the listener is attached, so the labels written
+        // below match the thumbs even if the state never moves them.
+        pitchSeekBar.setProgress(0);
         pitchSeekBar.setOnSeekBarChangeListener(this);
         speedSeekBar = view.findViewById(R.id.popup_seek_speed);
         speedSeekBar.setMax(20);
+        speedSeekBar.setProgress(0);
         speedSeekBar.setOnSeekBarChangeListener(this);
 
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Labels for the starting position; onEvent replaces them only when it moves a thumb.
+        showPitch(0f);
+        showSpeed(0f);
         // Must come after the seek bars are found, because onEvent reads both of them.
         onEvent(VolumeUtils.getState());
         return view;
@@ -59,24 +68,45 @@
     private TextView speedText, pitchText;
     private SeekBar speedSeekBar, pitchSeekBar;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is normalised to 0..1 before VolumeUtils formats it or turns it into a value.
         float fraction = (float) progress / seekBar.getMax();
         // Speed at progress 15 gives 15 / 20 = 0.75, and pitch at 12 gives 12 / 24 = 0.5.
         if (seekBar.getId() == R.id.popup_seek_pitch) {
-            pitchText.setText(activity.getString(R.string.equalizer_pitch) + ": " + VolumeUtils.formatPitch(fraction));
+            showPitch(fraction);
             // Only user drags reach the controller, so setProgress calls from onEvent update the
             // labels without sending the value back.
             if (fromUser)
                 AudioController.getInstance().setPitch(VolumeUtils.pitchValue(fraction), true);
 
         } else {
-            speedText.setText(activity.getString(R.string.equalizer_speed) + ": " + VolumeUtils.formatSpeed(fraction) + " x");
+            showSpeed(fraction);
             if (fromUser)
                 AudioController.getInstance().setSpeed(VolumeUtils.speedValue(fraction), true);
         }
+    }
+
+    /**
+     * Writes the pitch label for a 0..1 fraction and uses the same text as the slider's content
+     * description, so screen readers announce the formatted pitch instead of the raw step.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPitch(float fraction) {
+        String label = activity.getString(R.string.equalizer_pitch) + ": " + VolumeUtils.formatPitch(fraction);
+        pitchText.setText(label);
+        pitchSeekBar.setContentDescription(label);
+    }
+
+    /**
+     * Writes the speed label for a 0..1 fraction and uses the same text as the slider's content
+     * description.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSpeed(float fraction) {
+        String label = activity.getString(R.string.equalizer_speed) + ": " + VolumeUtils.formatSpeed(fraction) + " x";
+        speedText.setText(label);
+        speedSeekBar.setContentDescription(label);
     }
 
     @Override
@@ -86,6 +116,8 @@
             VolumeUtils.VolumeChangeEvent state = (VolumeUtils.VolumeChangeEvent) o;
             // A slider under the finger is left alone so incoming state does not fight the drag.
             // Speed fraction 0.5 becomes progress round(0.5 * 20) = 10.
+            // setProgress only reaches onProgressChanged when the thumb actually moves; a label for
+            // an unmoved thumb is already right from the one written at creation or by the last move.
             if (state.hasSpeedChanged() && !speedSeekBar.isPressed()) {
                 speedSeekBar.setProgress(Math.round(state.speedFraction() * speedSeekBar.getMax()));
             }
